The late SDK launch task is all or nothing. Every time it runs, it replaces the image loader's stream handling and sets up the display manager, the collect-event listener and the media tools API. A launch list that needs only some of these, such as one for a process without UI, must either take them all or leave the task out.

Let whoever creates the task say which of the four SDKs it should set up, and leave the rest untouched. Creating it without arguments must still set up all four, in today's order.

`doWork` runs four setups one after another between `Tick.start` and `Tick.end`: the `registry.replace` call on the image loader, `initDisplay`, `initUbtListener` and `initMediaTools`. None of them is conditional, and the class header takes no parameters, so the code that builds the task has no say in what it does. The launch list in `BaseLaunchTasks.kt` creates it as `OtherSdkTask()`, which is right for a full application start. It is wasteful for any start that needs only, say, image loading.

The four setups look independent at this level. The setups in `doWork` share at most the application, and none uses a result from an earlier one. That makes selection per SDK a natural granularity. Whether the SDKs depend on each other internally is something I can't settle from these calls, so I keep the present sequence for whatever is selected, and a caller who picks a subset should check that subset once on a device.

I considered splitting the class into four launch tasks. That would let a list pick what it wants, but each task would need its own name, its own number in place of 42 and its own dependency set. Any task that waits for `TPOtherSDKTask` by name would probably break as well. A constructor parameter leaves the name, the 42 and the two dependencies exactly as they are. I also prefer one set over four Boolean parameters, because `OtherSdkTask(setOf(Sdk.IMAGE_LOADER))` reads clearly, while a row of true and false values does not.

The set holds values of a small nested enum, `Sdk`, and its default is all of `Sdk.values()`. Existing Kotlin calls without arguments therefore compile and still get every setup. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that creates the task without arguments keeps working too. Taking the default from `values()` means that an SDK added to the enum later is on by default, which matches how the task behaves now.

In `doWork`, each setup gets a membership check of its own. The order comes from the sequence of those checks and not from the iteration order of the set, so a caller who lists media tools before the display manager still gets the display manager first. The image loader step is the only one written inline today, so I move it into `initImageLoader`, next to the other `init` functions. `HttpClientFactory.createClient()` moves with it, so no client is requested from the factory when image loading is not selected.

Take two inputs. `OtherSdkTask()` today replaces the `GlideUrl` handling and then calls `initDisplay`, `initUbtListener` and `initMediaTools`; with the default set it does the same four things in the same order. `OtherSdkTask(setOf(Sdk.MEDIA_TOOLS, Sdk.IMAGE_LOADER))` does not compile today, because the class takes no arguments. Afterwards it replaces the `GlideUrl` handling, calls `initMediaTools`, and touches neither the display manager nor the collect-event listener.

An empty set is legal and leaves a task that only starts and ends the tick. I don't reject it, because it is the plain meaning of selecting nothing, and an exception at launch would be a harsh answer to a harmless request. Two instances with different sets would carry the same task name, which a launch scheduler probably does not expect within one list, so the option is meant for separate lists and not for splitting the work inside one. The dependencies stay fixed even for a subset that may not need the network task; at worst such a task waits longer than necessary.

The file comment also has to change, since it says that all the setups happen and that the nested types are the SDK callbacks, and `Sdk` is not a callback. A test should pin down three things: the default covers every value of `Sdk`, a subset runs only its own setups, and a set given in reverse order still runs in the fixed order. The setups go through static entry points, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Runs late SDK setup at launch, timed between Tick.start and Tick.end. It first replaces the
  * image loader's handling of GlideUrl models with a StreamLoader factory built on a client from
  * HttpClientFactory, so images load as InputStreams through that client. It then sets up the
- * display manager, the collect-event listener and the media tools API in that order. The nested
+ * display manager, the collect-event listener and the media tools API in that order. Whoever creates
+ * the task can limit it to some of these SDKs. Apart from the Sdk enum, which names them, the nested
  * types are the callbacks handed to those SDKs.
  */
 package com.eltatro.base.init.launch.task
@@ -23,7 +24,23 @@
 import ctrip.foundation.collect.UbtCollectEventListener
 import java.util.HashMap
 
-class OtherSdkTask : LaunchTask("TPOtherSDKTask", 42, setOf("CTFoundationTask", "NetworkTask")) {
+/**
+ * Sets up the SDKs named in [sdks], by default all of them, and leaves the others untouched. The
+ * setup order is fixed and does not depend on the order of the set.
+ */
+class OtherSdkTask(
+    private val sdks: Set<Sdk> = Sdk.values().toSet()
+) : LaunchTask("TPOtherSDKTask", 42, setOf("CTFoundationTask", "NetworkTask")) {
+
+    /**
+     * The SDKs this task can set up, listed in setup order.
+     */
+    enum class Sdk {
+        IMAGE_LOADER,
+        DISPLAY,
+        COLLECT_EVENTS,
+        MEDIA_TOOLS
+    }
 
     /**
      * Serializes each collect event with Gson, flattens the JSON object into a string map and logs
@@ -81,13 +98,25 @@
     override fun doWork() {
         ctrip.android.basebusiness.utils.Tick.start(getTaskName())
         val application2 = application
+        if (Sdk.IMAGE_LOADER in sdks) {
+            initImageLoader(application2)
+        }
+        // The display manager gets the raw application, not a wrapped context.
+        if (Sdk.DISPLAY in sdks) {
+            initDisplay(application2)
+        }
+        if (Sdk.COLLECT_EVENTS in sdks) {
+            initUbtListener()
+        }
+        if (Sdk.MEDIA_TOOLS in sdks) {
+            initMediaTools()
+        }
+        ctrip.android.basebusiness.utils.Tick.end()
+    }
+
+    private fun initImageLoader(application: android.app.Application) {
         // Load image models as input streams through the shared HTTP client.
-        ImageLoader2.get(application2).registry.replace(ModelType::class.java, java.io.InputStream::class.java, StreamLoader.StreamLoaderFactory(HttpClientFactory.createClient()))
-        // The display manager gets the raw application, not a wrapped context.
-        initDisplay(application2)
-        initUbtListener()
-        initMediaTools()
-        ctrip.android.basebusiness.utils.Tick.end()
+        ImageLoader2.get(application).registry.replace(ModelType::class.java, java.io.InputStream::class.java, StreamLoader.StreamLoaderFactory(HttpClientFactory.createClient()))
     }
 
     private fun initDisplay(application: android.app.Application) {
